The fake record values in the record value assertion tests are built from getter names and results, but nothing checks those pairs. A misspelt getter name is simply stored and never used, so the real getter answers null. A result of the wrong type or an odd argument count fails only later, inside whatever assertion happens to call the getter. An unlisted getter that returns a primitive answers null, and Java cannot unbox null. Fakes should reject such mistakes when they are built, with a clear message. Unlisted primitive getters should answer their zero value. Tests should pin both behaviours.

Today value() walks the arguments two at a time. It casts each even entry to a String and puts it into a map together with the following entry. Then it returns a Proxy whose handler answers toString with the simple type name and the map, and answers every other call with results.get(method.getName()). Nothing relates the map to the interface being faked. The name can be anything, the result can be of any type, and a name the interface does not declare is stored without complaint.

That is where the weakness lies. Take a typo such as value(JobBatchRecordValue.class, "getTimeOut", 5L). It builds fine. The entry is simply never used, and getTimeout answers whatever an unlisted getter answers. For a getter with an object return type that is null, so the test author sees a puzzling "but was: null" far from the cause. If getTimeout returns a primitive long, as it probably does, the proxy's null cannot be unboxed. The call then dies with a NullPointerException from inside the assertion class. The same happens for a listed 5 where a long is expected: the Integer reaches the proxy's return path and throws a ClassCastException only when some assertion reads it. An odd number of arguments throws ArrayIndexOutOfBoundsException at the last name, as the current comment admits.

I want the fake to know its type. Before reading any pairs, value() collects the public methods of type that take no arguments, keyed by name. Every listed name must be one of them, or an IllegalArgumentException names the type and the missing getter, for example "JobBatchRecordValue has no getter getTimeOut". Every result must fit the getter's return type. For an object return type that means null or an instance of it. For a primitive return type it means a non-null box of exactly that primitive, because the proxy machinery will unbox it. A void getter is never a valid entry. An odd argument count is checked first and reported as "Expected getter names and results in pairs but got 1 arguments" for a lone name, not as an index error.

For the return side I considered making unlisted getters throw, so that every fake has to list everything. That would force every existing fake, including those InstructionValueTest builds through the static import, to spell out getters it does not care about. It would also turn the current "answers null" contract into something stricter than the tests need. Instead, an unlisted getter keeps answering null when it returns an object. When it returns a primitive it answers that primitive's zero value: false, 0, 0L and so on. That is the only answer a primitive getter can actually deliver without failing, and it matches what an unset field of a real value typically holds.

The zero value comes from java.lang.reflect.Array. Array.get(Array.newInstance(type, 1), 0) yields the boxed zero of any primitive component type. It must not be called with void.class, because that throws, so zeroValue guards against void and answers null for it and for every non-primitive type. The same helper gives me the wrapper class for the type check: zeroValue(long.class).getClass() is Long. So fits compares the result's class with that exactly, and it uses isInstance for reference types. I prefer this over a hand-written table of eight primitives and their wrappers, which is longer and easy to get wrong.

With the default batch fake nothing changes. "getTimeout" with 5L, "getType" with "payment", "getMaxJobsToActivate" with 3, both lists and "isTruncated" with true probably all name real getters with matching types. Under the new lines they are accepted and answered exactly as before. The scalar, collection and variable tests keep passing with the same messages. For an empty fake, value(JobBatchRecordValue.class), the present lines make isTruncated() throw a NullPointerException if it returns boolean. The new lines make it answer false, so isNotTruncated passes and isTruncated fails with an AssertionError. I add that pair to the boolean test. It is the case the old rule could not express at all.

A side effect: equals and hashCode on the proxy were never listed and fell through to results.get. Since they return boolean and int, calling them used to throw. Now they answer false and 0, by the same zero rule. Nothing in the tests relies on either, and answering beats crashing. toString stays first in the handler and keeps its format, because failure messages quote it.

The InstructionValueTest caller has to keep compiling and passing. The signature of value() is unchanged, so it compiles. It will only break if it already hands in a getter name its type lacks, or a result of the wrong type. Those are exactly the mistakes this is meant to catch, but it still has to be checked that none of its current fakes do so.

Some comments become false and need mending. The class header gains a mention of the checks the fakes now make and the tests that pin them. The batch field's javadoc says an unlisted getter answers null, which is now true only for object return types. The comment inside value() about the ArrayIndexOutOfBoundsException goes away, since that case is rejected up front. The later-pair-overwrites note stays true and stays. value()'s own javadoc states the full contract: pairs checked against the type, listed getters answer their result, unlisted primitives answer zero, others answer null.

The tests pin four branches of the new checks. A misspelt name gets an exact message. A String getter given 5L is rejected with a message naming JobBatchRecordValue.getType. A null listed for isTruncated is rejected with "but was given null". A lone name gets the pairs message. A separate test reads an empty fake directly: getTimeout is zero, getMaxJobsToActivate is zero, isTruncated is false, and getType is null. For those reads I add AssertJ's plain assertThat as a static import; every existing call to an assert class's assertThat is qualified, so the two do not clash. assertThatIllegalArgumentException comes from the same Assertions class the file already imports from.

I leave the String cast of the name as it is. A non-String in a name slot still throws ClassCastException, which is already an immediate and clear failure at build time.

@@ -3,13 +3,17 @@
  * value() turns alternating getter names and results into a map and returns a
  * java.lang.reflect.Proxy that answers each call by looking up the method name. The tests cover
  * scalar checks and their messages, the varargs and collection forms of collection checks, paired
- * boolean checks, and variables compared as a map. InstructionValueTest reuses value() through a
- * static import.
+ * boolean checks, variables compared as a map, and the checks value() makes on its own pairs.
+ * InstructionValueTest reuses value() through a static import.
  */
 package io.camunda.zeebe.protocol.record.value;
 
+import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,29 +25,78 @@
 
   /**
    * Fake batch with timeout 5, type payment, maxJobsToActivate 3, job keys 1 and 2, no tenant ids
-   * and truncated true; a getter that is not listed answers null.
+   * and truncated true; a getter that is not listed answers null, or its zero value (false, 0, 0L)
+   * when it returns a primitive.
    */
   private final JobBatchRecordValue batch =
       value(JobBatchRecordValue.class, "getTimeout", 5L, "getType", "payment", "getMaxJobsToActivate", 3,
           "getJobKeys", List.of(1L, 2L), "getTenantIds", List.of(), "isTruncated", true);
 
-  /** A value as the assertions' caller hands it in: each getter answers what the pairs name. */
+  /**
+   * A value as the assertions' caller hands it in: each getter answers what the pairs name. Every
+   * name must be a method of type that takes no arguments and every result must fit its return
+   * type, otherwise IllegalArgumentException is thrown here instead of a puzzling failure later. A
+   * getter that is not listed answers its zero value if it returns a primitive, else null.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T value(final Class<T> type, final Object... getterAndResult) {
+    if (getterAndResult.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected getter names and results in pairs but got " + getterAndResult.length + " arguments");
+    }
+    final Map<String, Method> getters = new HashMap<>();
+    for (final Method method : type.getMethods()) {
+      if (method.getParameterCount() == 0) {
+        getters.put(method.getName(), method);
+      }
+    }
     // Pairs are read two at a time: the even index holds the getter name and the odd index its
-    // result. A later pair with the same name overwrites an earlier one, and an odd count throws
-    // ArrayIndexOutOfBoundsException when it reaches the last name.
+    // result. A later pair with the same name overwrites an earlier one.
     final Map<String, Object> results = new HashMap<>();
     for (int i = 0; i < getterAndResult.length; i += 2) {
-      results.put((String) getterAndResult[i], getterAndResult[i + 1]);
+      final String name = (String) getterAndResult[i];
+      final Method getter = getters.get(name);
+      if (getter == null) {
+        throw new IllegalArgumentException(type.getSimpleName() + " has no getter " + name);
+      }
+      final Object result = getterAndResult[i + 1];
+      if (!fits(getter.getReturnType(), result)) {
+        throw new IllegalArgumentException(type.getSimpleName() + "." + name + " returns "
+            + getter.getReturnType().getSimpleName() + " but was given " + result);
+      }
+      results.put(name, result);
     }
     // The proxy implements only type and is defined in type's class loader. toString answers the
     // simple type name followed by the map, for example JobBatchRecordValue followed by its
     // entries, so failure messages show what the fake holds. Every other method name is looked up
-    // in the map.
+    // in the map, and a name that is not there answers the zero value of its return type.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (proxy, method, args) ->
-            method.getName().equals("toString") ? type.getSimpleName() + results : results.get(method.getName()));
+        (proxy, method, args) -> {
+          if (method.getName().equals("toString")) {
+            return type.getSimpleName() + results;
+          }
+          return results.containsKey(method.getName())
+              ? results.get(method.getName())
+              : zeroValue(method.getReturnType());
+        });
+  }
+
+  /** The zero value of a primitive type (false, 0, 0L and so on), or null for any other type. */
+  private static Object zeroValue(final Class<?> type) {
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
+
+  /** Whether result can be answered by a getter declaring returnType, unboxing included. */
+  private static boolean fits(final Class<?> returnType, final Object result) {
+    if (returnType == void.class) {
+      return false;
+    }
+    if (result == null) {
+      return !returnType.isPrimitive();
+    }
+    return returnType.isPrimitive()
+        ? zeroValue(returnType).getClass() == result.getClass()
+        : returnType.isInstance(result);
   }
 
   @Test
@@ -106,6 +159,12 @@
     JobBatchRecordValueAssert.assertThat(batch).isTruncated();
     assertThatThrownBy(() -> JobBatchRecordValueAssert.assertThat(batch).isNotTruncated())
         .hasMessageContaining("Expecting that actual JobBatchRecordValue is not truncated but is.");
+
+    // A fake that does not list isTruncated answers false, so the pair swaps roles.
+    final var untruncated = value(JobBatchRecordValue.class);
+    JobBatchRecordValueAssert.assertThat(untruncated).isNotTruncated();
+    assertThatThrownBy(() -> JobBatchRecordValueAssert.assertThat(untruncated).isTruncated())
+        .isInstanceOf(AssertionError.class);
   }
 
   @Test
@@ -118,4 +177,31 @@
     assertThatThrownBy(() -> ProcessInstanceCreationRecordValueAssert.assertThat(creation).hasVariables(Map.of()))
         .hasMessageContaining("Expecting variables of:").hasMessageContaining("to be:\n  <{}>");
   }
+
+  @Test
+  void fakesRejectMistakesInTheirPairs() {
+    // A misspelt name, a result of the wrong type, null for a primitive getter and a name without
+    // its result are all caught when the fake is built.
+    assertThatIllegalArgumentException()
+        .isThrownBy(() -> value(JobBatchRecordValue.class, "getTimeOut", 5L))
+        .withMessage("JobBatchRecordValue has no getter getTimeOut");
+    assertThatIllegalArgumentException()
+        .isThrownBy(() -> value(JobBatchRecordValue.class, "getType", 5L))
+        .withMessageContaining("JobBatchRecordValue.getType returns");
+    assertThatIllegalArgumentException()
+        .isThrownBy(() -> value(JobBatchRecordValue.class, "isTruncated", null))
+        .withMessageContaining("but was given null");
+    assertThatIllegalArgumentException()
+        .isThrownBy(() -> value(JobBatchRecordValue.class, "getType"))
+        .withMessage("Expected getter names and results in pairs but got 1 arguments");
+  }
+
+  @Test
+  void unlistedGettersAnswerZeroOrNull() {
+    final var empty = value(JobBatchRecordValue.class);
+    assertThat(empty.getTimeout()).isZero();
+    assertThat(empty.getMaxJobsToActivate()).isZero();
+    assertThat(empty.isTruncated()).isFalse();
+    assertThat(empty.getType()).isNull();
+  }
 }
